Picking attachments for a draft has no size limit. Every picked file is read completely into memory before it becomes an attachment, so choosing a very large video or archive can stall the composer or run the app out of memory, and the draft ends up holding far more than a mail server would accept. Screens that attach files should be able to set an optional maximum size in bytes. Files above it are skipped the same way unreadable files are skipped today. Screens that set no limit keep exactly the current behaviour.

The attachment branch is the default case of `o`. For each Uri it queries the content resolver for a display name, asks for a MIME type, opens an input stream and hands it to `ByteStreamsKt.readBytes`. That call reads the whole stream into one byte array. Each step runs inside a try that catches `Throwable`. A failure turns into a `Result.Failure`, the failure becomes null, and the Uri is dropped while the loop goes on. Nothing looks at how big a file is before or while it is read, so the branch accepts any size the provider offers. That is the gap.

The option has to come from the screen that sets up the callback. The branch itself has no way to know the right limit. Right now the attachment screen builds the callback with the general three-argument constructor, passing its context, the variant number 5 and its draft state delegate. `captured` and `extra` already carry the context and the draft state, and I don't want to overload either of them. So I'll add a separate `public final long maxAttachmentBytes` field. Zero or less means no limit. Both existing constructors set it to `0L`, so every current caller keeps today's behaviour without any change.

A screen that wants a limit uses a new constructor that takes the context, the `f0.g1_2` draft state and the limit, and sets `variant` to 5 itself. That mirrors the existing shortcut constructor for variant 4, which fills `captured` and `extra` in the order the branch casts them. The Kotlin call that passes an Int as the second argument can't resolve to the new constructor, because an Int isn't an `f0.g1_2`, so there is no ambiguity. The other variants ignore the field, and I'll say that in its comment.

The limit needs two checks, because one alone can't cover every case. The cheap check uses the provider's own size. Content providers that serve openable documents usually expose a `_size` column next to `_display_name`. If I ask for it, I can reject an oversized file before opening any stream. That is the point of the whole feature: a 2 GB video never has to be touched. But `_size` may be missing or null, or simply wrong. So the second check is a bounded read that stops as soon as more than the limit has arrived, and it works even when the size is unknown.

For the first check I'll change the projection only when a limit is set. With no limit, the query still asks for just `_display_name`, exactly as now. That way no provider sees a different request unless the caller opted in. When the limit is set, the projection becomes `_display_name` and `_size`. Instead of assuming an index, I'll find the size with `getColumnIndex("_size")`, because a provider can drop columns it doesn't know. The name keeps reading index 0, as it does today, since `_display_name` stays first. If the index is negative or the value is null, the size stays `-1`, meaning unknown, and only the bounded read protects that file.

When the known size is above the limit, the branch throws an `IllegalStateException` before `openInputStream`. That lands in the existing catch of `Throwable`, becomes a `Result.Failure`, and the Uri is skipped like any other failure. I prefer this to a separate `continue` path. The outcome of an oversized file is exactly that of an unreadable one, and the loop's single exit rule stays intact. The existing comment already says a failure for one Uri does not stop the loop. That stays true, and it now covers oversized files too.

For the bounded read I'll add a private static helper, `readLimited(InputStream, long)`. With a limit of zero or less it just returns `ByteStreamsKt.readBytes(stream)`, so the unlimited path runs the same call as today. With a positive limit it reads 8192-byte chunks into a `ByteArrayOutputStream`, which the file already imports for variant 3. It keeps a running total and throws an `IOException` as soon as the total goes past the limit, before that chunk is written. So at most the limit plus one buffer is ever read from the stream.

The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The call site sits inside the existing inner try that catches `Throwable`, closes the stream through `s2.c_2.S(stream, e1)` and rethrows. So the stream is still closed on failure, and the outer catch still turns the failure into a skip. I'll update the comment "The whole file is read into memory at once", because it becomes false when a limit is set.

One alternative is `ContentResolver.openAssetFileDescriptor` and its length. I'd rather not: it brings in another API, and many providers report an unknown length there too. Another alternative is skipping the `_size` query and relying only on the bounded read. That would still work, but it opens the stream and pulls in up to the limit plus a buffer for every huge file, which is slower for no gain when the provider already knows the size. A third option is truncating oversized files instead of skipping them. That would silently attach corrupt files, so it's worse than leaving them out.

Take a limit of 10,000,000 bytes and a picked video whose provider reports `_size` 25,000,000. Today all 25,000,000 bytes are read by `readBytes` and the video ends up in the draft's attachments. With the new lines the size check throws before the stream is opened, the Uri is skipped, and the remaining Uris are read as before. Now take a 4,000-byte text file whose provider reports no size. With the limit, `size` stays `-1`, the first check passes, `readLimited` reads 4,000 bytes with a total well under 10,000,000, and the attachment is built exactly as today.

Now a provider that wrongly reports `_size` as 1,000 for a stream that is really 30,000,000 bytes long. The first check passes. `readLimited` keeps reading until the total exceeds 10,000,000, then throws an `IOException`. The stream is closed through `s2.c_2.S` and the Uri is dropped. With no limit at all, the same input behaves as it does now: one `_display_name` column, `readBytes`, and the full 30,000,000-byte attachment.

Edge cases. A limit of exactly the file size is allowed, because both checks use strictly greater than. A limit of 0 or a negative number disables both checks. Ordering is unchanged: the skipped files are simply missing from `list`, and the surviving new attachments still come before the existing ones through `CollectionsKt.plus`. The draft is still replaced by a copy. The fallback name "adjunto" and the fallback type "application/octet-stream" stay where they are. The header comment that describes the default variant gets a clause about the optional limit.

Tests should pin down a few things. With the three-argument constructor, a file of any size is still attached, and the query asks for only `_display_name`. With a positive limit, a file whose reported size is above it is skipped without `openInputStream` being called. A file with no reported size but a longer stream is skipped after a bounded read, and its stream is closed. A file of exactly the limit is kept. A mixed pick of large and small files keeps the small ones, in their original order, ahead of the draft's existing attachments. Nothing changes for variants 0 through 4.

@@ -4,7 +4,8 @@
  * CacheImageCoroutine for an image Uri, and variants 1 and 2 ask a MailService to move a message,
  * by folder type or by folder id. Variant 3 returns an IMAP message's raw bytes. Variant 4 builds
  * the multi-line EditText for writing a message and stores it on a RichTextStyler. Any other
- * variant turns a list of Uris into Attachments and adds them to a draft state.
+ * variant turns a list of Uris into Attachments and adds them to a draft state, optionally skipping
+ * files larger than maxAttachmentBytes.
  */
 package app.mail;
 
@@ -19,6 +20,7 @@
 import com.sun.mail.imap.IMAPMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
     public final int variant;
     public final Object captured;
     public final Object extra;
+    /**
+     * Largest attachment, in bytes, that the attachment branch accepts; zero or less means no
+     * limit. The other variants ignore it.
+     */
+    public final long maxAttachmentBytes;
 
     /**
      * The meaning of captured and extra depends on variant, and o casts them, so wrong types for a
@@ -44,6 +51,7 @@
         this.variant = variant;
         this.captured = captured;
         this.extra = extra;
+        this.maxAttachmentBytes = 0L;
     }
 
     /**
@@ -54,6 +62,19 @@
         this.variant = 4;
         this.extra = initial;
         this.captured = styler;
+        this.maxAttachmentBytes = 0L;
+    }
+
+    /**
+     * Shortcut for the attachment branch with a size limit: files whose reported size or read
+     * length is above maxAttachmentBytes are skipped like unreadable ones. Zero or less means no
+     * limit, which is what the three-argument constructor gives.
+     */
+    public MailCallbacks(Context context, f0.g1_2 draftState, long maxAttachmentBytes) {
+        this.variant = 5;
+        this.captured = context;
+        this.extra = draftState;
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     // Rethrows a checked exception unchanged
@@ -63,6 +84,26 @@
         // RuntimeException return type lets a caller write throw rethrow(e), so the compiler sees
         // that the branch ends.
         throw (T) t;
+    }
+
+    // Reads the whole stream, failing as soon as more than limit bytes arrive; a limit of zero or
+    // less reads everything at once.
+    private static byte[] readLimited(InputStream stream, long limit) throws IOException {
+        if (limit <= 0L) {
+            return ByteStreamsKt.readBytes(stream);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                throw new IOException("Attachment larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -189,20 +230,31 @@
                     Intrinsics.checkNotNullParameter(context, "$ctx");
                     Intrinsics.checkNotNullParameter(draftState, "$b$delegate");
                     Intrinsics.checkNotNullParameter(uris, "uris");
+                    // Zero or less means every file is accepted whatever its size.
+                    long limit = this.maxAttachmentBytes;
                     // Collects the attachments that were read successfully, in the order of uris.
                     ArrayList list = new ArrayList<>();
                     for (Uri uri : uris) {
                         Object result;
                         try {
                             ContentResolver contentResolver = context.getContentResolver();
-                            // Only the display name column is requested; with no row or a null
-                            // value the name stays null.
-                            Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+                            // Only the display name column is requested, plus the size column when a
+                            // limit is set; with no row or a null value the name stays null and the
+                            // size stays unknown (-1).
+                            String[] projection = limit > 0L
+                                    ? new String[]{"_display_name", "_size"}
+                                    : new String[]{"_display_name"};
+                            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
                             String name = null;
+                            long size = -1L;
                             if (cursor != null) {
                                 try {
                                     if (cursor.moveToFirst()) {
                                         name = cursor.getString(0);
+                                        int sizeIndex = limit > 0L ? cursor.getColumnIndex("_size") : -1;
+                                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                            size = cursor.getLong(sizeIndex);
+                                        }
                                     } else {
                                         name = null;
                                     }
@@ -221,14 +273,21 @@
                                 // Fallback MIME type when the resolver cannot tell the type.
                                 type = "application/octet-stream";
                             }
+                            if (limit > 0L && size > limit) {
+                                // Too large by the provider's own count: skipped like any other
+                                // failure, before any byte is read.
+                                throw new IllegalStateException("Attachment larger than " + limit + " bytes");
+                            }
                             InputStream stream = contentResolver.openInputStream(uri);
                             // A null stream throws here and is caught below, so that Uri is
                             // skipped like any other failure.
                             Intrinsics.checkNotNull(stream);
                             byte[] bytes;
                             try {
-                                // The whole file is read into memory at once.
-                                bytes = ByteStreamsKt.readBytes(stream);
+                                // The whole file is read into memory; with a limit the read stops
+                                // and fails once more than limit bytes arrive, even when the
+                                // provider reported no size or a wrong one.
+                                bytes = readLimited(stream, limit);
                             } catch (Throwable e1) {
                                 s2.c_2.S(stream, e1);
                                 throw e1;
